Opening a door never makes sure the Bluetooth key SDK is set up. openDoor goes straight to building a key, and if a runtime permission is missing, nothing follows the user's answer to the system prompt. We want the SDK prepared when a door is opened: ask for any missing permission, then open that same door once everything is granted. If permission is refused, say so, and offer the app's settings page when the system will no longer ask. A dismissed prompt just drops the request. An attempt stopped by permissions should leave no open record. Doors without a token behave as today.

The piece that prepares the key SDK and the piece that depends on it are not connected. initMdSdk checks five runtime permissions and then initialises the agent, registers Bluetooth with the activity and turns on the sensor setting. openDoor, which needs all of that, checks that the door has a token and goes directly to makeVirtualKey and the SDK's open call. It never calls initMdSdk, so whether the SDK is ready at that moment is left to chance.

Even if openDoor did call it as it stands, that would not be enough. On Android 6.0 and later, the first missing permission makes the method request the whole list with code 101 and return. It returns void, so the caller cannot tell "ready" from "still asking". Its own comment admits that the SDK stays uninitialised until the method runs again with everything granted, and nothing there arranges for that second run.

Take a door with one token, on a phone where only RECORD_AUDIO is missing. Today the token list has size 1, the branch is taken, and a key is built and handed to the SDK with no check at all. The open record is then sent, because that request goes out whether or not a key was built. The user probably sees a progress dialog that ends at its timeout while the door stays shut, and the server holds a record of an opening that probably never happened.

With the new lines the same door takes another path. missingPermissions returns a list holding only RECORD_AUDIO, initMdSdk requests that single permission with code 101 and returns false, and openDoor returns with the door kept in mPendingDoor. No key is built and no record is sent yet. If the user agrees, onRequestPermissionsResult finds nothing missing and calls openDoor again with the same door. This time the agent is initialised, the pending door is cleared, the key is built and the record goes out.

I considered preparing the SDK when the page loads, since the list is set up there. That would greet everyone with a prompt for contacts, phone state, audio and location, including people who only want to look at their doors. Asking at the moment a door is opened gives the prompt an obvious reason. It also leaves plain list loading alone, which matters because I know the activity's test calls refreshList and counts the rows, and that path should not start involving the key SDK or a permission dialog.

Resuming by calling openDoor again, rather than through a separate "continue" method, keeps one route to the SDK. It cannot loop: the callback only does so after missingPermissions has come back empty, so initMdSdk has nothing left to ask for. It also means the record is stamped when the door is really being opened, not when the prompt first appeared.

The permission check runs on every open, while the initialisation itself runs once per fragment, guarded by mSdkReady. Registering Bluetooth with the activity on each tap would probably pile up registrations. Whether the SDK wants a matching unregister call when the page goes away is something I still have to check in its documentation; I am not guessing at a method name here.

The callback deliberately asks the system again instead of reading grantResults entry by entry. The request now names only what was missing, so the result arrays are a partial picture, and the question that matters is whether the full list is satisfied. The one thing I do read from grantResults is its length. Android delivers empty arrays when the interaction is cancelled, and that is not a refusal, so the pending door is dropped quietly and no message appears.

A real refusal needs an answer on screen, otherwise a tap seems to do nothing. There are two cases. If the system would still show a rationale for every missing permission, it will probably prompt again on the next tap, so a short toast is enough. If shouldShowRequestPermissionRationale is false for any of them straight after a refusal, the system has most likely stopped asking, and only the settings page can help. A dialog then offers to open it. After changing the setting, the user taps the door again; I do not open a door automatically on return from settings, since some time may have passed by then.

Two quick taps deserve care. A second request while one is in flight comes back from the platform as cancelled, and that empty result would wipe the door the first request is waiting for. So when mPendingDoor is already set, openDoor only replaces it with the newer choice and returns. With door A tapped and then door B before the prompt is answered, granting opens B once, and A is not opened or recorded. The field is assigned before initMdSdk runs because that cancelled callback may arrive synchronously, and it must find the field already set in order to clear it.

The pending door lives only in memory. If the fragment is recreated while the prompt is up, the result reaches an instance with no pending door, and the callback does nothing after a grant. The next tap finds the permissions in place and initialises the SDK then. I prefer that to saving the door in instance state, partly because I do not know that ApartmentDoorTo can be written there, and partly because a door opening by itself after a restart would be a surprise.

Doors with no token keep their present behaviour. The size check still comes first, so an empty list leads to the existing toast with the door name, never to a permission prompt, and the open record is still sent as it is now. The only records that disappear are those for attempts stopped by a missing permission. The comment above the log request has to say so, because "whether or not a key was built" no longer tells the whole story on its own.

The five permissions themselves stay as they are, only moved into a constant so that the check and the request share one list. Each has to be declared in the manifest, because an undeclared one can never be granted and would now keep a door from opening, so that must be confirmed. Android 12 also brings its own Bluetooth permissions, and if the app targets that release the list will probably need another look. Below Android 6.0 missingPermissions returns an empty list, and openDoor proceeds directly to initialisation.

A test should pin down four things. With everything granted, opening two doors in turn initialises the agent once and builds two keys. With one permission missing, openDoor requests exactly that one, builds no key and sends no record; a grant then builds the key for the remembered door and sends one record. A refusal or an empty result builds nothing and leaves a later tap free to ask again. A door with an empty token list shows its toast without requesting any permission.

@@ -4,16 +4,23 @@
  * builds a virtual key from a door's first token, starts the open, shows a progress dialog and
  * posts an open-log record to the server. A progress dialog stays up until reScheduleTimer's one
  * pending MyTask fires, which sends MSG_OPEN_DOOR_TIMEOUT to handler to dismiss it. initMdSdk must
- * obtain the listed runtime permissions before it initialises the SDK.
+ * obtain the listed runtime permissions before it initialises the SDK. openDoor runs it first; a
+ * door that has to wait for permissions is kept in mPendingDoor and opened from
+ * onRequestPermissionsResult once they are all granted.
  */
 package com.vallavan.app.door.fragement;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,6 +64,21 @@
     private static final int MSG_OPEN_DOOR_TIMEOUT = 547;
 
     /**
+     * 开门权限请求码
+     */
+    private static final int REQUEST_SDK_PERMISSIONS = 101;
+
+    /**
+     * 开门所需的动态权限
+     */
+    private static final String[] SDK_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_CONTACTS,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.BLUETOOTH,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.ACCESS_FINE_LOCATION};
+
+    /**
      * 虚拟钥匙list
      */
     private ArrayList<MDVirtualKey> keyList = new ArrayList<MDVirtualKey>();
@@ -72,6 +94,17 @@
     private MyDoorToAdapter mAdapter = null;
 
     private int mType = -1;
+
+    /**
+     * True once initMdSdk has initialised the SDK for this fragment.
+     */
+    private boolean mSdkReady = false;
+
+    /**
+     * The door to open when the permission request in progress is granted, or null when no request
+     * is in progress.
+     */
+    private ApartmentDoorTo mPendingDoor = null;
 
 
     @Override
@@ -92,32 +125,85 @@
     }
 
     /**
-     * On Android 6.0 and later, a missing permission stops the method before MiaodouKeyAgent is
-     * initialised, so the SDK stays uninitialised until this runs again with every permission
-     * granted.
-     */
-    private void initMdSdk(){
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {// 6.0才用动态权限
-            String[] mPermissionList = new String[]{
-                    Manifest.permission.WRITE_CONTACTS,
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.BLUETOOTH,
-                    Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.ACCESS_FINE_LOCATION};
-            for(int i=0;i<mPermissionList.length;i++){
-                if(ContextCompat.checkSelfPermission(getThisContext(), mPermissionList[i]) != PackageManager.PERMISSION_GRANTED){
-                    // The whole list is requested with code 101 as soon as the first missing
-                    // permission is found; the return skips the checks for the rest.
-                    requestPermissions(mPermissionList,101);
-                    return;
+     * Returns true once the SDK is initialised. When permissions are missing it requests those and
+     * returns false, and onRequestPermissionsResult carries on from there.
+     */
+    private boolean initMdSdk(){
+        List<String> missing = missingPermissions();
+        if (!missing.isEmpty()) {
+            requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_SDK_PERMISSIONS);
+            return false;
+        }
+        if (!mSdkReady) {
+            // Initialises the agent with the context, then registers Bluetooth with the hosting
+            // activity.
+            MiaodouKeyAgent.init(getThisContext());
+            MiaodouKeyAgent.registerBluetooth(getActivity());
+            MiaodouKeyAgent.setNeedSensor(true);
+            mSdkReady = true;
+        }
+        return true;
+    }
+
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {// 6.0才用动态权限
+            for (String permission : SDK_PERMISSIONS) {
+                if (ContextCompat.checkSelfPermission(getThisContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
                 }
             }
         }
-        // Initialises the agent with the context, then registers Bluetooth with the hosting
-        // activity.
-        MiaodouKeyAgent.init(getThisContext());
-        MiaodouKeyAgent.registerBluetooth(getActivity());
-        MiaodouKeyAgent.setNeedSensor(true);
+        return missing;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SDK_PERMISSIONS) {
+            return;
+        }
+        ApartmentDoorTo door = mPendingDoor;
+        mPendingDoor = null;
+        // Empty results mean the request was cancelled, which is not a refusal.
+        if (grantResults.length == 0) {
+            return;
+        }
+        List<String> missing = missingPermissions();
+        if (!missing.isEmpty()) {
+            showPermissionsRefused(missing);
+        } else if (door != null) {
+            openDoor(door);
+        }
+    }
+
+    /**
+     * Right after a refusal, a permission without a rationale is one the system no longer asks
+     * for, so only the settings page can grant it.
+     */
+    private void showPermissionsRefused(List<String> missing) {
+        boolean canAskAgain = true;
+        for (String permission : missing) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                canAskAgain = false;
+            }
+        }
+        if (canAskAgain) {
+            Toast.makeText(getThisContext(), "没有开门所需的权限,无法开门", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("开门所需的权限已被禁止,请在系统设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getThisContext().getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -168,11 +254,24 @@
         }
     }
 
+    /**
+     * Opens the door at once when the SDK is ready. Otherwise the door waits in mPendingDoor for
+     * the user's answer to the permission request.
+     */
     public void openDoor(final ApartmentDoorTo doorToList){
 
         // Only the first entry of the door's token list is used to build the key. An empty list
         // shows a toast instead of opening.
         if(doorToList.getUserTokenList().size()>0){
+            boolean asking = mPendingDoor != null;
+            // Set before initMdSdk, because a cancelled request may call back synchronously.
+            mPendingDoor = doorToList;
+            // While a request is in progress a second one would be cancelled, so the newer door
+            // only takes the place of the older one.
+            if (asking || !initMdSdk()) {
+                return;
+            }
+            mPendingDoor = null;
             MDVirtualKey mKey = MiaodouKeyAgent.makeVirtualKey(getThisContext(), doorToList.getUserTokenList().get(0).getOtherUserid(),
                     doorToList.getUserTokenList().get(0).getDeviceToken(), doorToList.getUserTokenList().get(0).getOtherSid(), doorToList.getUserTokenList().get(0).getTokenKey());
             MiaodouKeyAgent.openDoor(mKey,true);
@@ -184,8 +283,9 @@
             Toast.makeText(getThisContext(), doorToList.getDoorName()+"没有token", Toast.LENGTH_LONG).show();
         }
 
-        // The open-log request is sent whether or not a key was built above, stamped with the
-        // current time and the door and user sids.
+        // The open-log request is sent whether or not the door had a token, stamped with the
+        // current time and the door and user sids. A door still waiting for permissions has
+        // returned above and is logged only when it is really opened.
         BlueUserDoorLogParam param=new BlueUserDoorLogParam();
         param.setDoorSid(doorToList.getDoorSid());
         param.setUserSid(mUserHelper.getSid());
